The followed-league list always shows a delete button on every card. Tapping it is the only way to unfollow, so the screen cannot offer a cleaner list without losing that action. The fragment should be able to hide the delete buttons. A long press on any card should bring up the same unfollow confirmation whether the buttons are shown or not. Today the list looks and behaves as before.

Each row holds two cards. setView binds one of them for a flat league index: it fills the name, fans, activity count and logo. It then attaches two listeners. The delete TextView's click listener calls showDialog(position), and the card's own click listener opens LeagueDetailActivity. Nothing ever changes the delete view's visibility, and the card has no long-press handling. So unfollowing always depends on that button being on screen, and the adapter gives its owner no way to present the list without it.

I want a boolean option on the adapter, on by default, with a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, the same way setData refreshes the list. setView then sets the delete view to VISIBLE or GONE from that flag. It also attaches a long-click listener to the card that calls showDialog with the same flat index. The listener returns true, so the press is consumed and the detail screen does not also open. The visibility must be set on every bind, never only when hiding. Rows are recycled, and getView already has to restore contentView2 to VISIBLE for the same reason. Rebinding the long-click listener each time follows the existing rule that listeners are rebound on every bind, so a recycled card acts on its current league.

I considered reusing the INVISIBLE approach that getView uses for the missing right card. That one keeps space on purpose so the single left card does not stretch. A hidden delete control has no reason to hold a gap, so GONE fits better. Whether the card layout tolerates GONE cleanly still has to be checked. The long press stays active even while the buttons are shown. That keeps the gesture consistent instead of having it appear and disappear with the option.

Take three leagues with the option turned off. Today row 1 shows league 2 on the left with its delete button, the right card is INVISIBLE, and a long press on league 2 does nothing. With the change, row 1 shows league 2 without the button. A long press opens the dialog asking "确定取消关注《…》?" for league 2, and confirming calls fragment.cancelAttention(2). The fragment then removes index 2 from the shared list, as it does for the button today. With the option left at its default, every card still shows its delete button, and the fragment needs no change. It constructs the adapter, feeds it data, and reads and removes leagues by flat index through getItem and getData.

A test should check three things. First, after setShowDelete(false) and a rebind, the delete view is GONE on both cards of a row, and turning the option back on restores VISIBLE on recycled rows. Second, a long press on the right card of row r reaches cancelAttention with index 2r+1 after confirmation. Third, setting the same value twice does not trigger an extra notifyDataSetChanged.

@@ -57,6 +57,23 @@
         this.data = data;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether each card shows its delete button. A long press on a card opens the same unfollow
+     * confirmation either way, so leagues can still be unfollowed while the buttons are hidden.
+     */
+    private boolean showDelete = true;
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete)
+            return;
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +175,18 @@
                 showDialog(position);
             }
         });
+        // Set on every bind, so a recycled card follows the current setting.
+        delete.setVisibility(showDelete?View.VISIBLE:View.GONE);
+        // A long press asks the same question as the delete button, for the same flat index, and
+        // consumes the press so the detail screen does not open as well.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showDialog(position);
+                return true;
+            }
+        });
         // The id is held in a final local so the click listener below can capture it.
         final String id=league.getId();
         contentView.setOnClickListener(new View.OnClickListener() {
